Async calls made through the Jetty 9 client can lose their link to the originating transaction. The producer side of the correlation is applied only when send finishes, yet a request may complete before that: a fast response can arrive on another thread, or the request can fail inside send. The completion side then probably finds nothing to match. The request should be known as a producer before send does any work, however quickly it completes. It is acceptable that a request is also registered when send throws. The completion side must behave as it does today.

The rule set pairs two activity rules. The producer rule sits on send, whose parameter types are an HttpRequest and a Response$CompleteListener, and its gatherer takes {"this"} at parameter 0. The consumer rule sits on notifyComplete and its gatherer takes getRequest() at parameter 1, the Result. The request object is therefore the key that probably ties the two together: the producer records it, the consumer looks it up.

The weakness is in when each side acts. createProducerRuleforV9 ends with createRule(..., true) and createConsumerRuleForV9 ends with createRule(..., false), and that last argument is applyInstrumentationOnMethodEnd. So the producer records the request after send has finished, while the consumer looks for it as soon as notifyComplete is entered. For a synchronous hand-off that would be harmless, but this one is asynchronous, and nothing makes send return before the completion is reported.

I can see two ways for the order to invert. The first is a plain race: send passes the request on, the calling thread is descheduled or is still unwinding, and a client thread receives a quick response and reports completion. The second needs no race at all. If the client rejects or fails the request while still inside send, it can probably notify the listener on the same thread, so notifyComplete runs nested in send and the consumer always comes first.

Take a request r where send is entered at 0 ms and returns at 5 ms, and whose completion is reported at 3 ms. Under the present flags the consumer acts at 3 ms and the producer at 5 ms, so the lookup for r happens two milliseconds before r is recorded. With the producer on entry, r is recorded at 0 ms and the lookup at 3 ms has something to find. If the completion comes at 40 ms instead, the present order is 5 then 40 and the new one is 0 then 40, so the ordinary slow call pairs up either way.

The fix is to apply the producer on method entry. What makes this safe is the gatherer: it reads {"this"} at position 0, which is an argument of send. Arguments are available before the body runs, and nothing the producer gathers depends on a return value or on state that send builds up. Had the gatherer needed something produced by send, entry would be the wrong moment and I would need another key.

I considered the opposite remedy, making the consumer wait by moving it to the end of notifyComplete. That only narrows the window, since a thread can still finish notifyComplete before send returns, and the nested case stays broken outright. It would also probably put the listener's work outside the consumer activity, which is the very work the correlation is there to attribute. Moving the producer earlier removes the inversion for both cases and leaves the consumer alone.

Passing false instead of true in the producer builder would be enough to change the behaviour. But then both callers of createRule hand over the same value, and a boolean parameter that must always be false invites someone to set it back without knowing why. I prefer to drop the parameter and let one small private helper, createEntryActivityContext, build the context with the flag fixed to false and the reason written next to it. createRule and both builders are private, so changing that signature affects nobody else.

The other arguments to createCustomActivityContext stay put: the gatherer first, true second, null last. The cast to ATransformationRuleContext moves with the call, so a helper that returns some other type still fails with a ClassCastException while the rules are being built. For the consumer the resulting arguments are exactly those it gets now.

There is one visible side effect to accept. If send throws, the request has already been recorded as a producer, and perhaps no completion ever arrives for it. Today the outcome in that case depends on how the method-end instrumentation treats exceptions, which I have not established. An unmatched producer is something any in-process correlation has to tolerate, since requests can also be abandoned after a successful send, but I still want to check how ActivityInProcessProducerInterceptor ages out entries that are never consumed.

I also want to check that this interceptor does real work in its entry path when the flag is false. The consumer already depends on that setting with its own interceptor, and the helper takes the flag for either side, so it is probably honoured symmetrically. It is the one assumption on which the whole fix rests, so it deserves a direct look before this goes in.

The comments need to follow the behaviour. The note above the producer rule and the javadoc of its builder both say method end, the consumer ones describe a flag that is no longer passed, and the createRule javadoc names that flag as something that varies between callers. The header comment gains the timing argument as well, because it is the least obvious property of this rule set. From outside nothing changes shape: JettyV9AsyncHttpRuleApplier calls new JettyV9AsyncHttpRules().getRuleSet() and hands the result to a RuleSetApplier, and that keeps working as it stands.

A test should pin the order rather than the flag alone. The most telling one drives a client whose send reports completion before returning, once from a second thread held to that order by a latch and once nested on the calling thread, and asserts that the consumer finds the producer's activity in both. A slow completion belongs beside them to show that the common case still correlates. A cheaper check would inspect the contexts of the producer and consumer rules and assert that neither is set to method end, provided the context exposes that setting.

@@ -5,8 +5,10 @@
  * its completion is reported. send gets a producer activity rule plus header-propagation and
  * exit-start rules, and notifyComplete gets a consumer activity rule plus an exit-end rule. The
  * producer and consumer rules go through createRule, which turns a match type into a class/method
- * filter and wraps it with a custom activity context holding a data gatherer. The exit rules are
- * built inline with exact class-name filters.
+ * filter and wraps it with a custom activity context holding a data gatherer. Both are applied on
+ * method entry: the completion of a request can be reported before send returns, so the producer
+ * has to be in place before the request leaves. The exit rules are built inline with exact
+ * class-name filters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
 
@@ -53,7 +55,9 @@
         String[] paramTypes =
                 {"org.eclipse.jetty.client.HttpRequest", "org.eclipse.jetty.client.api.Response$CompleteListener"};
         // Producer rule on send: its data gatherer is configured for parameter 0, and it is
-        // applied with the method-end flag set to true.
+        // applied on method entry. Once the body of send runs, completion may be reported at any
+        // moment, on another thread or inside send itself, and the consumer rule below expects a
+        // producer that has already been seen.
         TransformationRule producerRule = createProducerRuleforV9(className, methodName, paramTypes,
                 ActivityInProcessProducerInterceptor.class);
         rules.add(producerRule);
@@ -64,7 +68,7 @@
         String[] consumerParamTypes =
                 {"org.eclipse.jetty.client.api.Response$CompleteListener", "org.eclipse.jetty.client.api.Result"};
         // Consumer rule on notifyComplete: it gathers via getRequest() on parameter 1, the Result,
-        // and is applied with the method-end flag set to false.
+        // and is applied on method entry too, before the body of notifyComplete runs.
         TransformationRule consumerRule = createConsumerRuleForV9(consumerClassName, consumerMethodName, consumerParamTypes,
                 ActivityInProcessConsumerInterceptor.class);
         rules.add(consumerRule);
@@ -115,21 +119,26 @@
 
     /**
      * Wraps the producer target in a MATCHES_CLASS rule whose gatherer uses the getter chain
-     * {"this"} at parameter 0, with instrumentation applied at method end.
+     * {"this"} at parameter 0. The rule is applied on method entry, so the request is known as a
+     * producer before it can complete. A request is therefore registered even if the method then
+     * throws.
      */
     private TransformationRule createProducerRuleforV9(String className, String methodName, String[] paramTypes,
             Class<? extends AMethodInterceptor> producerClass) {
 
-        //position 0 is expected to be a HttpRequest instance
+        //position 0 is expected to be a HttpRequest instance; being an argument, it can be
+        //gathered before the method body runs
         MethodInvocationDataGathererConfig dataGathererConfig =
                 MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
 
-        return createRule(className, methodName, paramTypes, POJOMatchType.MATCHES_CLASS, producerClass, dataGathererConfig, true);
+        return createRule(className, methodName, paramTypes, POJOMatchType.MATCHES_CLASS, producerClass,
+                dataGathererConfig);
     }
 
     /**
      * Counterpart of the producer builder: the gatherer uses getter chain {"getRequest()"} at
-     * parameter 1, and the method-end flag is false.
+     * parameter 1, which leads back to the request the producer gathered. It is applied on method
+     * entry as well.
      */
     private TransformationRule createConsumerRuleForV9(String className, String methodName, String[] paramTypes,
             Class<? extends AMethodInterceptor> consumerClass) {
@@ -138,24 +147,39 @@
         MethodInvocationDataGathererConfig dataGathererConfig =
                 MIDCUtils.createPositionDataGathererConfig(new String[]{"getRequest()"}, 1);
 
-        return createRule(className, methodName, paramTypes, POJOMatchType.MATCHES_CLASS, consumerClass, dataGathererConfig, false);
+        return createRule(className, methodName, paramTypes, POJOMatchType.MATCHES_CLASS, consumerClass,
+                dataGathererConfig);
     }
 
     /**
      * Combines a filter from createClassMethodFilter with the interceptor and a context from
-     * CustomActivityContextHelper. Between callers only the gatherer and
-     * applyInstrumentationOnMethodEnd vary; the second helper argument is always true and the last
-     * is null. The cast throws ClassCastException if the helper returns another type.
+     * createEntryActivityContext. The target, the interceptor and the gatherer are up to the
+     * caller; the moment of instrumentation is not, since producer and consumer can only be paired
+     * reliably when both act before the body of their method runs.
      */
     private TransformationRule createRule(String className, String methodName, String[] paramTypes,
             POJOMatchType matchType, Class<? extends AMethodInterceptor> interceptor,
-            MethodInvocationDataGathererConfig dataGathererConfig, boolean applyInstrumentationOnMethodEnd) {
+            MethodInvocationDataGathererConfig dataGathererConfig) {
         ClassMethodFilter classNameFilter = createClassMethodFilter(matchType, className, methodName, paramTypes);
 
         TransformationRule rule = new TransformationRule(classNameFilter, interceptor,
-                (ATransformationRuleContext) CustomActivityContextHelper.createCustomActivityContext(
-                dataGathererConfig, true, applyInstrumentationOnMethodEnd, null));
+                createEntryActivityContext(dataGathererConfig));
         return rule;
+    }
+
+    /**
+     * Gets a context from CustomActivityContextHelper that applies the interceptor on method
+     * entry. The second helper argument is always true and the last is null. The cast throws
+     * ClassCastException if the helper returns another type.
+     */
+    private ATransformationRuleContext createEntryActivityContext(
+            MethodInvocationDataGathererConfig dataGathererConfig) {
+        // Must stay false: at the end of send the request may already have completed, and its
+        // consumer would have run before the producer was registered.
+        boolean applyInstrumentationOnMethodEnd = false;
+
+        return (ATransformationRuleContext) CustomActivityContextHelper.createCustomActivityContext(
+                dataGathererConfig, true, applyInstrumentationOnMethodEnd, null);
     }
 
     /**
